The two agreement titles in the privacy consent dialog are always drawn in one fixed orange. Screens or app variants with a different accent colour cannot match them. Callers should be able to choose the title colour, and existing callers should keep today's orange.

Right now initView sets a local color from Color.parseColor("#F8AA40"). It uses that one value in four places: the ForegroundColorSpan for each title, and updateDrawState in both ClickableSpans, which sets the colour again after the default link styling. The value is a literal inside the method. The only way to get a different colour is to change the class. A host whose theme does not use this orange ends up with titles that clash with its own accent.

I want to keep the colour in one place and still let a caller set it. So I will move the default into an instance field, linkColor, initialised to the same parsed orange. I will add a constructor that takes a listener and a colour. initView then reads color from the field, and the four span uses stay exactly as they are. Both ClickableSpans capture the local color, so they pick up the caller's value too, and the title stays one colour whether or not the link state redraws it. I prefer this to a setter. The colour is read once, in initView, so a value that must be known at construction cannot be changed too late, after the view is built.

The existing constructors do not change. PrivacyDialog(listener), as the splash screen uses it, and the no-argument form both leave the field at its default. So new PrivacyDialog(listener) still colours "《隐私协议》" and "《用户协议》" with the parsed value of #F8AA40. With new PrivacyDialog(listener, Color.BLUE), both titles get 0xFF0000FF as their foreground span and link draw colour. Bold and click handling do not change. The new constructor takes a plain int, so the caller is responsible for passing a colour with full alpha. A value with zero alpha would make the titles invisible, and I will say so in the doc comment rather than check it.

A test should check that the default constructors still produce ForegroundColorSpans with the orange value. It should also check that the two-argument form puts the given colour on both ForegroundColorSpans over the six-character title ranges.

@@ -45,8 +45,21 @@
     public static boolean showing = false;
     private PrivacyListener listener;
     private boolean agreeChecked = true;
+    /**
+     * Colour of the two agreement titles, used for both their colour span and link drawing.
+     * Defaults to the app's accent orange.
+     */
+    private int linkColor = Color.parseColor("#F8AA40");
     public PrivacyDialog(PrivacyListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Like the one-argument constructor, but draws the two agreement titles in linkColor
+     * instead of the default accent. The colour should include a non-zero alpha.
+     */
+    public PrivacyDialog(PrivacyListener listener, int linkColor) {
+        this.listener = listener;
+        this.linkColor = linkColor;
     }
     /**
      * Leaves listener null; both click handlers check for that before calling it.
@@ -71,7 +84,7 @@
         MyEvent.event("app_privacy_popup_show");
         String mText = "为了给您提供更优质的服务，请您在使用前充分阅读《隐私协议》以及《用户协议》,点击“同意并继续”即代表您已同意前述协议全部条款及以下约定:\n\n1.为了保障您账号、网络访问和服务的基本安全，我们与第三方SDK需要收集您的唯一设备识别符：OAID、MAC地址、WiFi的BSSID、IMEI、IDFA、读取设备IP、Android ID、通过算法得出的唯一标识等信息。\n\n2、为您提供头像上传和记账图片上传服务，我们可能会申请收集储存及摄像头权限;\n\n3、我们非常重视您的隐私保护，未经您同意前我们不会从第三方处获取、共享或向其提供您的信息;\n\n4、您可以查询、更正、删除您的个人信息，我们也会提供账户注销的渠道；\n\n5.出于统计分析，优化功能的需求，在使用期间应用会持续收集Device ID、IMEI等设备信息，友盟SDK会持续读取设备序列号。";
         SpannableStringBuilder builder = new SpannableStringBuilder(mText);
-        int color = Color.parseColor("#F8AA40");
+        int color = linkColor;
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
